Item colours in the bake only reflect each item model's particle sprite, which is often not what the item looks like. A grass block item comes out as the dirt particle's brown. Layered items such as potions lose their second layer. Slabs and other partial blocks are averaged over whole textures they only partly show. Averaging these sprites also stores every item-only sprite in the bake's texture list, where nothing references it, so the file is larger than it needs to be.

Item colours should be the average of the opaque texels the item's model actually shows. Models with nothing usable should still fall back to the particle sprite. The item pass should stop adding textures to the output.

Right now bakeItems asks the item renderer for the item's model, takes `m.method_4711()` (the particle sprite) and registers it through sprite(). It then averages every pixel of that sprite whose alpha is at least 128. The result goes into data.items as a packed RGB int. Only the particle is consulted. For block items this is usually the block's particle texture, so a grass block item averages the dirt texture. For generated items with several layers, only one layer counts. For a block item whose faces use part of a texture, such as a slab side, every texel of the sprite counts, including texels the model never shows.

The second weakness comes from routing this through sprite(). That call appends the sprite's pixels to data.textures and records the index in textureIds. No quad, entity or water entry ever points at an index obtained in the item pass. data.items holds only a colour. So every sprite that only items use is written to the file for nothing, and the texture count in the summary includes it.

What I want is an average over what the model actually shows. The block pass already reads a model's quads by calling method_4707 for the null direction and the six faces with a fixed seed. Item models answer the same call with a null state. I can walk those quads and, for each one, work out which rectangle of its sprite it covers. Then I add the opaque texels in that rectangle to running sums of red, green, blue and count. The final division and packing stay exactly as they are.

To find the rectangle I take the same inversion convert() uses. Each vertex's atlas UVs, at offsets 4 and 5 of the vertex stride, have the sprite's min U and V subtracted, are divided by the sprite's atlas span, and are multiplied by the frame's width or height. Taking the min and max over the four corners gives a texel rectangle. I considered calling convert() itself and reading uv0, duv1 and duv2 off the result. But convert() calls sprite(), which would register the texture, and that is the side effect I am trying to drop. So the new helper for a quad repeats the arithmetic without touching data.textures. It keeps the same guard: a stride below 6 contributes nothing.

Turning float bounds into whole texels needs care. I snap edges that lie within 0.01 of a whole number by flooring min+0.01 and ceiling max−0.01. Then I force at least one texel, and clamp to the frame size. A full-face quad on a 16 by 16 sprite has U from 0 to 16, giving columns 0 up to, but not including, 16. A slab side with V from 8 to 16 gives rows 8 to 15. A one-texel edge strip of a generated item, U from 3 to 4, gives column 3 alone. A strip whose U has collapsed to a single value still reads the texel it starts in instead of vanishing. If the bounds fall past the frame's right or bottom edge, the clamps leave an empty range and nothing is added.

Pixel reading moves into a second static helper that sits next to sprite(). It takes the sprite, a half-open rectangle and the sums array. It reads `sprite.method_45851().field_40539` through method_4315, converts with abgrToArgb and applies the same alpha threshold of 128 as before. Like sprite(), it indexes from the image's top-left within the frame's width and height. So animated sprites are averaged over the same first frame that sprite() stores, and the two stay consistent.

A fallback is needed. Models drawn in code return no quads, and so might a model that has quads whose texels are all transparent. In that case the count stays 0, and I average the whole particle frame through the same pixel helper. That is what the old code did, except that the sprite is no longer registered. If even that finds no opaque texel, the item is left out of data.items, as it is today when n is 0. The RuntimeException catch around each item stays. A direction whose getQuads throws is skipped with `continue`, matching the block pass.

Both passes now read the same null-then-six-faces order, so I pull that array into one static FACES constant beside the tint sets. The block loop then iterates over it. Its order is unchanged: null, down, up, north, south, west, east. The comment above the loop describing null and the six faces stays true.

Two examples. For a stone item the model is a full cube whose six faces all show the whole stone sprite. Today the average is over the stone particle once. Under the new code every texel is counted six times, so the ratio, and the packed colour, come out identical. For a grass block item the old result is the dirt average. The new result mixes the top texture, the side textures including the overlay quads, and the dirt bottom. That is much closer to what a camera would see of a dropped grass block, though tinted grey layers are still averaged untinted.

Tinting deserves a word because it does not change. Item colour handlers are not consulted, so a spawn egg or leather armour layer averages its grey texture exactly as it would have when that layer was the particle. I thought about preferring untinted quads over tinted ones. But for leather armour that would leave only the small buckle overlay, which is worse. Counting everything is the simpler and more predictable rule.

Generated item models have front and back faces over the full sprite plus many one-texel edge quads. The front and back double-count the same texels, which does not shift the average. The edge quads add a thin extra weight to border texels. That is acceptable and reflects what is drawn.

On the output side, data.items keeps its key and value format, so nothing that reads the file has to change. data.textures loses only entries the item pass used to append. The item pass runs after blocks and entities, and those earlier passes already put the water sprite and every block and entity texture in place. So every index a quad, entity or waterTexture refers to is unchanged. The texture count in the export summary will drop by the number of item-only sprites, and the file shrinks with it. The class comment and the file header currently say all passes share the caches and that item colours are plain, so I reword both to describe the new behaviour.

A test should pin the rounding of quad UV bounds to texel rectangles, including the exact-edge, near-integer and collapsed-strip cases. It should also check that a uniform cube model gives the same colour as its particle sprite. Both helpers touch client sprite objects, so such a test probably needs a game-backed harness rather than the plain unit tests that cover normal() and abgrToArgb. Those existing checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks the client's block, entity-type and item registries plus two colour-map images and fills
  * one BakeData, which export then writes to disk along with a summary. Passes run blocks,
- * entities, items, then colour maps, all sharing two caches. textureIds gives each texture one
+ * entities, items, then colour maps. Blocks and entities share two caches; the item pass reads
+ * sprite images directly and stores one colour per item, adding nothing to either cache.
+ * textureIds gives each texture one
  * index in data.textures, whether it came from an atlas sprite or a resource image, and modelIds
  * gives each distinct quad list one index in data.models. A quad is stored as corner 0 plus edges
  * to corners 1 and 3, with matching UV origin and deltas in texels. Counters are kept only for the
@@ -59,7 +61,8 @@
 
 /**
  * Bakes the running client's resources into a bake data file: every model-rendered
- * block state's geometry and tint kind, living entities' model quads, item colours,
+ * block state's geometry and tint kind, living entities' model quads, item colours averaged
+ * over the texels each item's model shows,
  * the textures they use and the grass and foliage colour maps.
  */
 public final class BakeExporter
@@ -119,8 +122,7 @@
                 boolean tinted = false;
                 // The null direction fetches the quads that are never culled, followed by the six
                 // faces; only face quads get the culled flag.
-                for (class_2350 d : new class_2350[] {null, class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
-                                                    class_2350.field_11035, class_2350.field_11039, class_2350.field_11034})
+                for (class_2350 d : FACES)
                 {
                     List<class_777> list;
                     // A fixed seed makes random model variants resolve the same way on every
@@ -209,6 +211,36 @@
             (q.method_3359() >= 0 ? 1 : 0) | (q.method_24874() ? 2 : 0) | (culled ? 4 : 0), tex, pos, uv);
     }
 
+    /**
+     * Adds the opaque texels of the sprite area a quad shows to sum (r, g, b, count). The atlas UVs
+     * are inverted to sprite texels as in convert(), but the sprite is not registered.
+     */
+    private static void addShownTexels(class_777 q, long[] sum)
+    {
+        int[] v = q.method_3357();
+        int stride = v.length / 4;
+        if (stride < 6) return;
+
+        class_1058 sprite = q.method_35788();
+        int w = sprite.method_45851().method_45807(), h = sprite.method_45851().method_45815();
+        float du = sprite.method_4577() - sprite.method_4594(), dv = sprite.method_4575() - sprite.method_4593();
+        float minU = Float.MAX_VALUE, minV = Float.MAX_VALUE, maxU = -Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++)
+        {
+            int o = i * stride;
+            float u = (Float.intBitsToFloat(v[o + 4]) - sprite.method_4594()) / du * w;
+            float t = (Float.intBitsToFloat(v[o + 5]) - sprite.method_4593()) / dv * h;
+            minU = Math.min(minU, u); maxU = Math.max(maxU, u);
+            minV = Math.min(minV, t); maxV = Math.max(maxV, t);
+        }
+        // Edges within 0.01 of a whole texel snap to it, e.g. u 0 to 16 covers columns 0 to 15 and
+        // u 3 to 4 covers column 3 alone. A collapsed strip still reads the texel it starts in.
+        int x0 = Math.max(0, (int) Math.floor(minU + 0.01f)), y0 = Math.max(0, (int) Math.floor(minV + 0.01f));
+        int x1 = Math.min(w, Math.max(x0 + 1, (int) Math.ceil(maxU - 0.01f)));
+        int y1 = Math.min(h, Math.max(y0 + 1, (int) Math.ceil(maxV - 0.01f)));
+        addSpriteTexels(sprite, x0, y0, x1, y1, sum);
+    }
+
     private static BakeData.Quad quad(int normal, int flags, int tex, float[][] pos, float[][] uv)
     {
         // Corner 2 is not kept. Readers get it as v0 + e1 + e2, as capture() does when it measures
@@ -268,6 +300,24 @@
             data.textures.add(new BakeData.Texture(w, h, px));
             return data.textures.size() - 1;
         });
+    }
+
+    /**
+     * Adds the opaque texels of a sprite's first frame in columns [x0, x1) and rows [y0, y1) to
+     * sum as r, g, b and count. The frame is read from the same place sprite() reads it.
+     */
+    private static void addSpriteTexels(class_1058 sprite, int x0, int y0, int x1, int y1, long[] sum)
+    {
+        class_1011 img = sprite.method_45851().field_40539;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+            {
+                int p = abgrToArgb(img.method_4315(x, y));
+                if (p >>> 24 >= 128)   // opaque pixels only
+                {
+                    sum[0] += p >> 16 & 0xFF; sum[1] += p >> 8 & 0xFF; sum[2] += p & 0xFF; sum[3]++;
+                }
+            }
     }
 
     /** A resource-pack image by id (entity skins), decoded to ARGB. */
@@ -484,16 +534,27 @@
             {
                 // The model is looked up without world or entity, with seed 0.
                 class_1087 m = renderer.method_4019(new class_1799(item), null, null, 0);
-                class_1058 s = m.method_4711();
-                BakeData.Texture t = data.textures.get(sprite(s));
-                long r = 0, g = 0, b = 0, n = 0;
-                for (int p : t.argb())
-                    if (p >>> 24 >= 128)   // opaque pixels only
-                    {
-                        r += p >> 16 & 0xFF; g += p >> 8 & 0xFF; b += p & 0xFF; n++;
-                    }
+                // r, g, b sums and the opaque texel count over every texel the model's quads show.
+                // Sprites are read directly, so the item pass adds nothing to data.textures.
+                long[] sum = new long[4];
+                for (class_2350 d : FACES)
+                {
+                    List<class_777> list;
+                    // Same fixed seed as the block pass; a face that throws is skipped.
+                    try { list = m.method_4707(null, d, class_5819.method_43049(42)); }
+                    catch (RuntimeException e) { continue; }
+                    for (class_777 q : list) addShownTexels(q, sum);
+                }
+                // Models whose quads show no opaque texel, such as ones drawn in code with no
+                // quads, fall back to the whole particle sprite.
+                if (sum[3] == 0)
+                {
+                    class_1058 s = m.method_4711();
+                    addSpriteTexels(s, 0, 0, s.method_45851().method_45807(), s.method_45851().method_45815(), sum);
+                }
+                long n = sum[3];
                 if (n > 0) data.items.put(class_7923.field_41178.method_10221(item).toString(),
-                    (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n));
+                    (int) (sum[0] / n) << 16 | (int) (sum[1] / n) << 8 | (int) (sum[2] / n));
             }
             catch (RuntimeException ignored) {}    // items whose model fails are skipped
         }
@@ -535,4 +596,8 @@
     private static final Set<class_2248> FOLIAGE_TINT = Set.of(class_2246.field_10503, class_2246.field_10335,
         class_2246.field_10098, class_2246.field_10035, class_2246.field_37551, class_2246.field_10597);
     private static final Set<class_2248> WATER_TINT = Set.of(class_2246.field_10382, class_2246.field_10422, class_2246.field_27097);
+
+    /** The never-culled quads (null) followed by the six faces, the order both block and item models are read in. */
+    private static final class_2350[] FACES = {null, class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
+                                               class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 }
